The insurance price list always comes back whole. A screen that only wants the group-buying offers has to walk the list and drop the other entries itself. Callers should be able to ask for group-buying entries only and get back a list that holds nothing else. The existing call must keep returning every entry exactly as it does today.

Today getInsurancePrices takes only a callback. It posts to "InsurancePrices" with no parameters and builds one InsurancePricesBean per element of the "prices" array. The isGroupBuying flag is read with getInt, and any non-zero value becomes true. Every bean that gets through parsing is added to the list, so group-buying and regular offers are delivered mixed together. The only way to separate them is afterwards, on the bean's isGroupBuying field. That pushes the same filtering loop into every caller that wants it, and it relies on how the bean's field defaults when the key is missing.

The request itself carries no parameters, and I do not want to invent one the server may not understand. So the filtering happens on the client, in the same loop that already reads the flag. I keep the one-argument method and have it delegate with false, so the existing caller in the insurance info screen compiles unchanged and gets the same list. A new two-argument overload takes a boolean groupBuyingOnly ahead of the callback. The arities differ, so even a call passing a literal null callback is not ambiguous.

Inside the loop I track the flag in a local boolean that starts as false and is set only when "isGroupBuying" is present. That way the decision does not depend on how the bean's field is declared or initialised. The condition also reads more plainly as != 0 than as the current ternary, and it gives the same result. The check sits right before insurancePrices.add, so every field is still parsed first. A badly typed field therefore still throws and ends the loop under the filter, just as it does now. Keeping parsing identical means the option only changes which good entries are kept, not how errors behave. Entries that lack the key count as not group buying and are left out when the filter is on.

Example: take a "prices" array of {monthes:12, isGroupBuying:1}, {monthes:6, isGroupBuying:0} and {monthes:3}. Now, and with groupBuyingOnly false, the callback receives three beans in that order. With groupBuyingOnly true it receives one bean, the 12-month entry. Next, take {monthes:12, isGroupBuying:2} followed by {monthes:6, price:"abc"}. The 2 counts as group buying. The second entry's getDouble throws, so both now and with the filter on, only the first bean is delivered, assuming unreadable returns false.

A test should pin down four things. The one-argument call returns all entries in order. The filtered call keeps only non-zero flags and drops entries without the key. Order among the kept entries is preserved. An empty or missing "prices" array still yields an empty list rather than null.

@@ -18,6 +18,15 @@
 public class GetInsurancePricesApi extends BaseApi {
 
     public static void getInsurancePrices(final BeeApiCallBack callBack) {
+        getInsurancePrices(false, callBack);
+    }
+
+    /**
+     * Same request as getInsurancePrices(callBack). When groupBuyingOnly is true, only entries
+     * whose "isGroupBuying" is present and non-zero are delivered; the others are left out.
+     */
+    public static void getInsurancePrices(final boolean groupBuyingOnly,
+            final BeeApiCallBack callBack) {
         String url = "InsurancePrices";
         // Passing null sends the request with no parameters at all.
         post(url, null, new BeeApiCallBack() {
@@ -53,9 +62,11 @@
                             if (jsonHistory.has("title")) {
                                 insurancePrice.title = jsonHistory.getString("title");
                             }
+                            boolean groupBuying = false;
                             if (jsonHistory.has("isGroupBuying")) {
                                 // Any non-zero value marks group buying; only 0 gives false.
-                                insurancePrice.isGroupBuying = jsonHistory.getInt("isGroupBuying") == 0 ? false : true;
+                                groupBuying = jsonHistory.getInt("isGroupBuying") != 0;
+                                insurancePrice.isGroupBuying = groupBuying;
                             }
                             if (jsonHistory.has("estEffctiveDate")) {
                                 insurancePrice.estEffctiveDate = jsonHistory.getString("estEffctiveDate");
@@ -72,6 +83,11 @@
                             }
                             // Added only after every present field has parsed. An entry with a
                             // badly typed field is dropped, along with all the entries after it.
+                            // With groupBuyingOnly, entries not marked as group buying (including
+                            // those without "isGroupBuying") are skipped after parsing.
+                            if (groupBuyingOnly && !groupBuying) {
+                                continue;
+                            }
                             insurancePrices.add(insurancePrice);
                         }
                     }
